When archiving is enabled, a downloaded file is renamed into the success or failure archive under its own name. If the archive already holds a file with that name, the rename fails. This happens whenever a sender reuses a fixed name, such as a daily orders.csv.

When the rename fails, the whole download aborts. The file stays in the source directory and is picked up again on the next run, so the same failure repeats. Archiving should instead keep both copies, giving the newer one a distinguishable name that keeps its suffix.

Today both archive paths in listFile do the same three steps. They call createDirectory on the archive folder, cd back to the source path, and then call sftp.rename from path + fileName to archive + "/" + fileName. The success path runs this after the content has been processed. The failure path runs it inside the IOException/DocumentException catch. Nothing checks the target first. The rename in the protocol version JSch speaks does not overwrite an existing file on most servers, so a second file with an already archived name makes rename throw SftpException.

That exception is not caught in listFile. The catch there only handles IOException and DocumentException, so the SftpException leaves the loop and reaches downloadFile. There it is not a CommonException. It becomes the "connection " + connectionId message built from the error.hitf.file.sftp.download key. The fileList already built is thrown away, the remaining entries of the listing are never looked at, and the offending file still sits in the source directory.

Take a concrete case. On the first run "orders.csv" is processed and moved to success/orders.csv. On the next run a new "orders.csv" arrives, is processed, and rename fails. The caller gets a download error, and the next run processes the same content again before failing in the same place. The failure path has the same weakness: a second broken file with a name already present in the failed archive breaks the download instead of being set aside.

What I want is for an archive move to succeed even when the name is taken, without losing either copy. I will keep the original name when it is free, so the common case looks exactly as it does now. When it is taken, I will insert a timestamp between the base name and the suffix. "orders.csv" then becomes something like "orders_20240501093015123.csv", and "a.b.csv" becomes "a.b_<timestamp>.csv". The suffix stays last because anyone browsing the archive, or any tool sweeping it, most likely groups files by extension. The base is cut at the last dot, the same place the listing takes the suffix from.

Names with no dot get the timestamp at the end. So does a name whose only dot is at position zero, like ".hidden". Splitting that one would leave an empty base and an odd "_stamp.hidden". For that reason I treat a dot at index 0 or below as "no suffix".

I considered other approaches. Deleting the existing archive entry with sftp.rm before renaming would make the rename work, but it silently destroys the earlier copy, and keeping that copy is the point of an archive. Moving every file into a dated subfolder would also avoid clashes. It would change the layout of the archive for every file, not only the clashing ones, and whatever reads those folders probably expects files directly under the configured path. Checking for a clash before processing the file is the wrong order too: the decision only matters at the moment of the move.

Since both branches repeat the same three calls, I will pull them into one private method. It takes the source path, the file name and the archive folder. It creates the folder, cds back to path and renames to the resolved name. The success branch passes configDTO.getSuccessArchive() and the failure branch passes configDTO.getFailedArchive(). The cd back to path stays before the existence check as well as before the rename. A relative archive path is therefore resolved against the same directory in the stat and in the rename, just as the rename resolves it today.

The existence check uses sftp.stat. Success means the name is taken. An SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE means it is free. Any other id, such as a permission problem, is rethrown. That keeps such failures on the same route as a failed rename takes today, instead of guessing that the name is free. The timestamp uses LocalDateTime with a "yyyyMMddHHmmssSSS" pattern held in a static DateTimeFormatter, which is immutable and safe to share. That needs two java.time imports.

Millisecond precision is usually enough. However, two files with the same name could land in the same archive within one millisecond, or the stamped name could already exist. So I will loop, appending "_1", "_2" and so on before the suffix until stat reports no such file. The check and the rename are still not atomic. If another client creates the chosen name between them, rename fails as it does today. That is acceptable, because the change only narrows the failure window and adds no new failure mode.

Callers see a difference only when a clash happens. Where a download used to abort with the wrapped SFTP error, it now completes and returns the processed results, and the archive holds the stamped copy. Every archived file also costs one extra stat round trip. The header comment at the top of the class describes the archive step, so I will extend it to mention the renaming. The inline comments that lived in the two branches move into the new method, where they are still true. Nothing in downloadFile, the size check, the suffix and pattern matching, or the upload path changes.

A test should mock ChannelSftp. In the first case, stat throws SSH_FX_NO_SUCH_FILE, and rename must receive archive + "/orders.csv" unchanged. In the second case, stat succeeds for the plain name and then throws for the stamped one; rename must receive a name that matches orders_ followed by seventeen digits and .csv. Further cases should show that "a.b.csv" keeps "a.b" as its base and that a name with no dot gets the stamp at the end. Another should show that a stat error with a different id propagates instead of producing a rename. The same assertions should run through the failure path, triggered by a processor that throws IOException.

@@ -4,8 +4,10 @@
  * An upload goes to the home directory, creates the target directory (which leaves the working
  * directory there), optionally rejects a name clash, then puts the stream. A download lists one
  * directory without recursing. For each matching file it checks the size limit, processes the
- * content by suffix and, if enabled, moves the file to a success or failure archive. withPattern
- * must be called before downloadFile, because the listing matches names against the pattern.
+ * content by suffix and, if enabled, moves the file to a success or failure archive. If the
+ * archive already holds a file of that name, the moved file gets a timestamp before its suffix.
+ * withPattern must be called before downloadFile, because the listing matches names against the
+ * pattern.
  */
 package org.torraro.boot.interfaces.infra.pool;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +44,11 @@
 public class SftpOperation implements IPoolOperation {
 
     private static final Logger logger = LoggerFactory.getLogger(SftpOperation.class);
+
+    /**
+     * Timestamp inserted into an archived file name when the plain name is already taken.
+     */
+    private static final DateTimeFormatter ARCHIVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
     /**
      * sftp对象
@@ -144,27 +153,68 @@
                         is.close();
                         // 是否启动文件归档
                         if (configDTO.getEnableArchive()) {
-                            // 创建文件夹
-                            createDirectory(configDTO.getSuccessArchive());
-                            // createDirectory left the working directory in the archive folder.
-                            sftp.cd(path);
-                            //将文件移动到归档路径
-                            sftp.rename(path + fileName, configDTO.getSuccessArchive() + "/" + fileName);
+                            archiveFile(path, fileName, configDTO.getSuccessArchive());
                         }
                     } catch (IOException | DocumentException e) {
                         // Only IOException and DocumentException send a file to the failure
                         // archive. SftpException and other errors propagate to downloadFile.
                         logger.error("list file has error, the error is {}", e.toString());
                         if (configDTO.getEnableArchive()) {
-                            // 创建文件夹
-                            createDirectory(configDTO.getFailedArchive());
-                            sftp.cd(path);
-                            //将文件移动到归档路径
-                            sftp.rename(path + fileName, configDTO.getFailedArchive() + "/" + fileName);
+                            archiveFile(path, fileName, configDTO.getFailedArchive());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a file from path into the archive folder. When the archive already holds a file of
+     * that name, the moved file gets a timestamp before its suffix instead of failing the rename.
+     */
+    private void archiveFile(String path, String fileName, String archivePath) throws SftpException {
+        // 创建文件夹
+        createDirectory(archivePath);
+        // createDirectory left the working directory in the archive folder. Going back to path
+        // makes a relative archive path resolve the same way for the check and the rename.
+        sftp.cd(path);
+        //将文件移动到归档路径
+        sftp.rename(path + fileName, archivePath + "/" + resolveArchiveName(archivePath, fileName));
+    }
+
+    /**
+     * Returns fileName if it is free in the archive, otherwise e.g. "a.b.csv" becomes
+     * "a.b_20240501093015123.csv", with "_1", "_2"... added while that name is taken too.
+     */
+    private String resolveArchiveName(String archivePath, String fileName) throws SftpException {
+        if (!exists(archivePath + "/" + fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        // A name without a dot, or with only a leading dot, keeps no suffix and is stamped at the end.
+        String base = dot <= 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot <= 0 ? "" : fileName.substring(dot);
+        String stamped = base + "_" + LocalDateTime.now().format(ARCHIVE_TIME_FORMAT);
+        String candidate = stamped + suffix;
+        int index = 1;
+        while (exists(archivePath + "/" + candidate)) {
+            candidate = stamped + "_" + index++ + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Only "no such file" counts as absent. Any other SFTP error is passed on.
+     */
+    private boolean exists(String remotePath) throws SftpException {
+        try {
+            sftp.stat(remotePath);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
         }
     }
 
